When the sign-up/login screen closes after a success, its caller only receives RESULT_OK. Nothing tells the profile screen or the web fragment whether the user created a new account or logged in to an existing one, and any extras the child screen returned are dropped. Callers that want to greet a new user differently from a returning one have no way to tell the two apart. The success result should say which path was completed, as "signup" or "login", and pass along the child's own extras. That answer must also survive the screen being recreated while the child is on top.

This screen offers two paths. Sign-up starts ActivityNewAccount and login starts ActivitySocialLogin. Both use request code 8000 and carry the from_social_signup extra. When a child comes back, onActivityResult first checks for result code 8000, which only sets isResumingFromSignupLogin. Otherwise, with request code 8000, RESULT_OK calls setResult(RESULT_OK) and then finish(), and RESULT_CANCELED cancels and backs out. The OK branch is the one that matters here. It calls setResult with a bare code and no Intent, and it never looks at the data parameter the child delivered.

Because both children share request code 8000, the request code cannot tell onActivityResult which one answered. The screen does not remember which button was pressed either. So the information is lost before the result reaches the caller. Two places in the program start this activity: the profile activity and the web-view fragment. A plain RESULT_OK is all either of them can get today.

One way to fix this is to give the two children different request codes and branch on them. The existing branches, though, are all keyed on requestCode == 8000, and the header comment documents 8000 for both children. Splitting the codes would change every condition in onActivityResult and the documented contract at once. I would rather keep 8000. Instead, signupClick and loginClick each record the chosen path in a new field just before startActivityForResult. That field is pendingChoice, set to CHOICE_SIGNUP or CHOICE_LOGIN. The OK branch then reads it when the child returns.

A field set before a child starts has to survive the activity being destroyed while the child is on top. That happens after process death or a configuration change. Right now the class keeps nothing across recreation: onCreate resets isResumingFromSignupLogin to false and does not read savedInstanceState at all. For isResumingFromSignupLogin that is harmless, because onActivityResult runs on the new instance after onCreate. The choice is different, since it is recorded before the child starts. So I save it in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is not null. I declare onSaveInstanceState as public, not protected. A public override is valid whichever visibility SuperActivity might have given the method, and the public onCreate in this file shows the same habit.

Building the result Intent goes into a small helper, buildOkResult(data), so the OK branch stays two lines like its neighbours. The helper creates an empty Intent. If the child returned data with extras, it copies them. It then adds the choice extra under EXTRA_SIGNUP_LOGIN_CHOICE last, so that key always reflects the path this screen started, even if a child used the same key. The key string is "signup_login_choice" and the values are "signup" and "login". These are public constants because callers have to read them by name.

Here is a concrete case. The user taps login, and ActivitySocialLogin finishes with RESULT_OK and no data. Today the caller gets RESULT_OK and data == null. With the change, the caller gets RESULT_OK and an Intent with signup_login_choice = "login". In a second case, the user taps sign-up and ActivityNewAccount returns RESULT_OK with an Intent holding one extra. Today the caller still gets RESULT_OK and null. Afterwards it gets RESULT_OK and an Intent holding that same extra plus signup_login_choice = "signup".

Callers will now see non-null data where they used to see null, and that is a difference they can notice. It is the point of the task. A caller that ignores the data parameter behaves exactly as before. A caller that checked for null data would now take the non-null path, so the two call sites should probably still be checked. The likely pattern for such screens is to react to the result code alone, which keeps working unchanged.

The cancel branch and the result-code-8000 branch stay as they are. They still call setResult(RESULT_CANCELED) with no data, and onResume still cancels and backs out when isResumingFromSignupLogin is set. cancelClick is also untouched. Reporting a choice for a cancelled flow would only mislead the caller, so only success carries the new extra.

There is an edge case where pendingChoice is null when an OK result arrives. In this class that cannot happen through the buttons, because both assign it before starting a child. Still, the helper only adds the extra when the field is set. It never writes a null string under the key, so a caller's getStringExtra returning null simply means "unknown".

The saved-state key is private and namespaced as "pending_signup_login_choice". It is only read back by this class, so it is not a stored format anything else relies on. The request code, the from_social_signup and presented extras, and the children themselves stay exactly as they are. ActivityNewAccount and ActivitySocialLogin need no change.

The header comment at the top of the file says a child's OK result finishes the screen with RESULT_OK. That is still true, but it would now be incomplete, so I extend that sentence to mention the result Intent, the choice extra, its two values, and the forwarded child extras. The javadoc on the new constant and field explains their role, in the same short style as the existing comment on isResumingFromSignupLogin.

A test should check four things. First, tapping sign-up and then returning RESULT_OK for request 8000 finishes the activity with RESULT_OK and "signup" under the choice key, and the same flow through login yields "login". Second, extras in the child's data appear in the forwarded result. Third, a child extra using the choice key is overridden by the recorded path. Fourth, recreating the activity between the click and the result, using a saved bundle, still reports the right choice. It should also assert that the cancel and result-code-8000 paths still produce RESULT_CANCELED with no data.

@@ -1,7 +1,9 @@
 /*
  * Offers sign-up through ActivityNewAccount or login through ActivitySocialLogin, and passes the
  * outcome back to its own caller. Both are started with request code 8000 and the
- * from_social_signup extra. A child's OK result finishes this screen with RESULT_OK, and a child's
+ * from_social_signup extra. A child's OK result finishes this screen with RESULT_OK and a result
+ * Intent whose signup_login_choice extra says which path was taken ("signup" or "login"); any
+ * extras the child returned are passed along with it. A child's
  * cancel ends it with RESULT_CANCELED. A child result code of 8000 only sets
  * isResumingFromSignupLogin; onResume, which follows onActivityResult, then cancels and leaves.
  */
@@ -23,11 +25,23 @@
 
 public class ActivitySignupLogin extends SuperActivity {
 
+	/**
+	 * Result extra naming which path the user completed: CHOICE_SIGNUP or CHOICE_LOGIN.
+	 */
+	public static final String EXTRA_SIGNUP_LOGIN_CHOICE = "signup_login_choice";
+	public static final String CHOICE_SIGNUP = "signup";
+	public static final String CHOICE_LOGIN = "login";
+	private static final String STATE_PENDING_CHOICE = "pending_signup_login_choice";
+
 	private String sourceActivityClassName;
 	/**
 	 * Set when a child returns result code 8000; onResume reads it.
 	 */
 	private boolean isResumingFromSignupLogin;
+	/**
+	 * The path last started from this screen, kept so the OK result can report it.
+	 */
+	private String pendingChoice;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,16 @@
 	    });
 	        
 		isResumingFromSignupLogin = false;
+		// Restore the path the user picked, in case this screen was recreated while a child was on top.
+		pendingChoice = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PENDING_CHOICE)
+				: null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CHOICE, pendingChoice);
 	}
 
 	@Override
@@ -91,12 +115,27 @@
 	  if (resultCode == 8000) {
 		  isResumingFromSignupLogin = true;
 	  } else if(requestCode == 8000 && resultCode == RESULT_OK) {
-		  setResult(RESULT_OK);
+		  setResult(RESULT_OK, buildOkResult(data));
 		  finish();
 	  } else if(requestCode == 8000 && resultCode == RESULT_CANCELED) {
 		  setResult(RESULT_CANCELED);
 		  onBackPressed();
 	  }
+	}
+	
+	/**
+	 * Builds the Intent handed back to our caller on success. The child's extras, if any, are
+	 * copied first so that the choice extra always reflects the path this screen started.
+	 */
+	private Intent buildOkResult(Intent childData) {
+		Intent result = new Intent();
+		if(childData != null && childData.getExtras() != null) {
+			result.putExtras(childData.getExtras());
+		}
+		if(pendingChoice != null) {
+			result.putExtra(EXTRA_SIGNUP_LOGIN_CHOICE, pendingChoice);
+		}
+		return result;
 	}
 	
 	public void cancelClick(View v) {
@@ -106,6 +145,7 @@
 	
 	public void signupClick(View v) {
 		Log.d("ActivitySignupLogin", "signupClick");
+		pendingChoice = CHOICE_SIGNUP;
 	    Intent i = new Intent(this, ActivityNewAccount.class);
 		i.putExtra("from_social_signup", true);
 	    // Request code 8000 routes the child's reply to the branches in onActivityResult.
@@ -114,6 +154,7 @@
 	
 	public void loginClick(View v) {
 		Log.d("ActivitySignupLogin", "loginClick");
+		pendingChoice = CHOICE_LOGIN;
 		Intent i = new Intent(this, ActivitySocialLogin.class);
 	    i.putExtra("presented", true);
 		i.putExtra("from_social_signup", true);
